The bottom list dialog only reads its title and items when it is first built. Any later call to setTitle or setItems just updates fields that nothing reads again. A dialog that is kept and reshown, or whose choices change while it is open, keeps showing stale rows and an old heading. Calling the standard dialog setTitle with a string resource or a CharSequence never reaches the heading at all. The title and items should be settable at any time, before or after the first show, and the visible dialog should always reflect the latest values. Changing a list and handing it in again should refresh the rows.

Right now the dialog's content is fixed at creation. In onCreate it calls titleView.setText(title) once and listAdapter.setItems(items) once. After that, setTitle(String) and setItems(List) only assign the private fields title and items. The header comment says so openly: calls made after the views exist do not reach them. That is fine for a throwaway dialog built and shown in one go. It is a trap for anything longer lived. The order-confirm screen keeps payTypeDialog and guiderDialog as fields, which suggests they are shown more than once, and the payment types or guiders may change between shows.

Take an example. Suppose a dialog is shown with items ["A", "B"] and dismissed. Later the caller calls setItems(["C"]) and shows it again. onCreate does not run a second time, so the adapter still holds the first list and the user sees A and B. The items field now points at ["C"], but nothing reads that field after creation, so a tap still hands A or B to the listener. Titles behave the same way. After setTitle("Choose guider") on an already built dialog, the old heading stays.

There is a second, quieter gap. ListDialog's setTitle(String) is an overload, not an override. Dialog also offers setTitle(CharSequence) and setTitle(int). A caller who writes setTitle(R.string.choose_pay_type) skips getString and lands in the platform method, which sets the window title. This dialog's style never draws that title, so the heading TextView stays empty. The same happens to anyone holding a CharSequence. Both entry points look as though they should work, and neither does.

The fix I want keeps all the stored state. It adds one path that pushes that state into the views whenever the views exist. Two small private helpers do this. applyTitle writes title into titleView if titleView is non-null. applyItems gives items to listAdapter and asks it to redraw, if listAdapter is non-null. Before the first show both views are null, so the setters behave exactly as they do today and only store values. onCreate then calls the same helpers where it now calls setText and setItems directly. After the first show the setters update the visible dialog at once.

I call notifyDataSetChanged on the adapter myself rather than trust TextItemAdapter.setItems to do it. I have not checked whether that setter notifies, and it probably only swaps a reference. TextItemAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. If setItems does notify as well, the second notification is a harmless extra rebind of a short list. Coarse notification also suits the case where a caller changes its own list in place and passes the same reference to setItems again. The adapter has no way to compute finer change events for that, and a full rebind is the honest answer.

For the title I widen the field from String to CharSequence. It is private, so nothing outside depends on its type. setTitle(String) stays with the same signature, so setTitle(getString(...)) still resolves to it, being the most specific overload. It now stores and applies the value and still does not touch the window title, as before. I override setTitle(CharSequence) to keep calling super.setTitle, which preserves the window and accessibility title it sets today, and also to store the value and apply it to titleView. I override setTitle(int) to resolve the text through context.getText and route it through the CharSequence version. That way the resource path behaves identically, and I do not have to rely on how the platform forwards it internally.

I considered another approach. onStart could re-read title and items on every show, instead of the setters writing through. That would fix the reshow case, but not a change made while the dialog is on screen. It would also rebind the list on every show even when nothing changed. Writing through from the setters covers both cases and costs nothing when nothing changes.

I also considered rebuilding the adapter inside setItems. That would mean attaching a fresh TextItemAdapter and its click listener each time. The listener in onCreate captures the dialog, not the list, so the existing adapter can stay. Only its data needs replacing.

setItems keeps its current null handling. A null argument is replaced with an empty ArrayList before it is stored, so once the setter has run the adapter always receives a list. That now also covers live updates: setItems(null) on a showing dialog clears the rows and does not pass null into an attached adapter. If setItems is never called, items is still null when onCreate hands it over, exactly as today. I leave that alone, and the field comment keeps saying so.

Threading does not really change. The setters now touch views once they exist, so they must run on the main thread after the first show. The activities that use this dialog already build and configure it from activity code, which runs there. I do not add posting or handler logic. Any other View-touching call on a Dialog has the same contract.

Two comments become false and have to be rewritten. The header paragraph currently tells readers that later setTitle and setItems calls do not reach built views. It should instead describe storing before creation, writing through afterwards, and refreshing when the same list is passed again. The doc comment on items says the list is passed to the adapter once, in onCreate. It should say the list is handed over in onCreate and on every later setItems call.

Everything else stays. The window setup, the bottom gravity and the animation style are untouched. So is the dismiss-after-tap behaviour, which still runs when no listener is set. The cancel button and the empty onClick are also left as they are. The listener setter already behaves live, because the click callback reads the listener field at tap time. Only title and items needed the write-through.

For a second example, take a dialog that is currently showing with title "Choose pay type" and items ["Cash", "Card"]. Calling setTitle("Pick one") and then setItems(["Card"]) today leaves the screen unchanged. With the new lines the heading reads "Pick one" and the list shows the single row "Card". A tap on it delivers "Card" to the listener and closes the dialog. Calling setTitle(R.string.choose_pay_type) on the same dialog today sets only the window title. After the change the heading shows the resolved string.

Tests should pin down several things. Setters called before the first show still appear once the dialog is shown. setTitle and setItems called after show update titleView's text and the adapter's item count. setTitle(int) and setTitle(CharSequence) reach titleView. setItems(null) after show leaves an empty list rather than a crash. A list changed in place and handed back through setItems shows the new rows. The existing callers, which set everything before showing, should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lists caller-supplied objects in a vertical RecyclerView
- * and reports the one the user taps. Set the title, items and select listener before the first
- * show, because onCreate reads title and items only once and hands them to a TextItemAdapter.
- * Later calls to setTitle or setItems do not reach views that are already built. Tapping an item
- * passes it to the listener, if one is set, and then closes the dialog; the cancel text only
- * closes it.
+ * and reports the one the user taps. The title, items and select listener may be set before the
+ * first show or at any time afterwards: before onCreate they are only stored, and once the views
+ * exist setTitle and setItems push the new values straight into the title view and the
+ * TextItemAdapter, so a kept dialog can be reshown or updated with fresh content. Calling setItems
+ * again with the same list after changing it refreshes the rows. Tapping an item passes it to the
+ * listener, if one is set, and then closes the dialog; the cancel text only closes it.
  */
 package com.brarovia.tools.dialog;
 
@@ -33,12 +34,12 @@
     private TextItemAdapter listAdapter;
 
     /**
-     * Passed to the adapter once, in onCreate; it stays null if setItems was not called before the
-     * first show.
+     * Handed to the adapter in onCreate and again on every later setItems call; it stays null if
+     * setItems was not called before the first show.
      */
     private List<Object> items;
     private OnItemSelectListener listener;
-    private String title;
+    private CharSequence title;
     private Context context;
 
     public ListDialog(Context context, boolean cancelable) {
@@ -60,7 +61,7 @@
         setContentView(R.layout.dialog_recyclerview_v2);
         cancelButton = (TextView) findViewById(R.id.tvBtnCancel);
         titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText(title);
+        applyTitle();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,7 +80,7 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.DialogBottomStyle);
 
-        listAdapter.setItems(items);
+        applyItems();
         listAdapter.setItemClickListener(new TextItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Object item) {
@@ -102,15 +103,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Keeps the platform window title in step and also shows the text in the dialog's own title
+     * view, immediately if the views are already built.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public void setItems(List<Object> items) {
         // A null list is replaced with an empty one, so once this setter has run the adapter
-        // always receives a list.
+        // always receives a list. Passing the same, changed list again refreshes the rows.
         if (items == null) {
             items = new ArrayList<>();
         }
         this.items = items;
+        applyItems();
     }
 
     @Override
@@ -125,4 +144,25 @@
     public void setItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the stored title; does nothing until onCreate has built the title view.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Hands the stored items to the adapter and redraws the list; does nothing until onCreate has
+     * built the adapter.
+     */
+    private void applyItems() {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setItems(items);
+        listAdapter.notifyDataSetChanged();
+    }
 }
